The four array overloads of convert in the holder convertor each carry their own copy of the same steps: swap a null array for an empty one, allocate a result of matching length, then convert element by element. The copies differ only in type and direction, so any change to the null or length rule has to be made four times, and one missed copy would make the two directions disagree. Those rules should be written once. Callers must notice nothing: same signatures, same results for null arrays, null rows and null holders, same array types.

The array overloads of convert all do one job. Each tests its argument for null and answers with an empty array, otherwise allocates a result as long as the input, walks the input by index and passes every element to IExtResultIteratorHolderConvertor.convert. That is written out four times: one and two dimensions, in each of the two directions. Only the types and the local names core and bi change places.

Nothing is wrong with the results today. The weakness is that the rule "a null array becomes an empty array" has no single home. The comment at the top of the file states it once for all array overloads, but the code states it four times. The fully qualified core type name makes this worse, because it appears several times in each body that converts to the core type and hides how little the bodies really differ. A reader has to compare long lines to be sure that the two directions match.

What varies between the bodies comes down to two things: how one element is converted, and how an array of the result type is created. Everything else can live in one private generic method, convertAll, which takes the source array, a Function for the element and an IntFunction for the array. Each public overload then becomes a single return that names its two ingredients.

I considered a smaller step: keep the four loops and only fold the null test into the allocation with a conditional length. That shortens each body but still leaves four loops and four copies of the null rule, so it does not address the actual problem. Having the two-dimensional overloads share something while the one-dimensional ones stay as they are would be a half measure too, since a row is just another element whose conversion is the one-dimensional overload.

Generics cannot create a T[] directly, so the array has to come from the caller. An array constructor reference such as IExtResultIteratorHolder[]::new does this without reflection or an unchecked cast, and the runtime type of the result stays exactly what the present new expressions give. For two dimensions, IExtResultIteratorHolder[][]::new called with a length creates the outer array only, with unset rows, just as new IExtResultIteratorHolder[bi.length][] does. The loop then fills every row.

The method reference to convert deserves some care, because the name is overloaded. The compiler fixes S from the source argument, so the reference is resolved against that element type: a holder picks the single conversion, a holder array picks the one-dimensional overload. This is the same choice the present call convert( core[i] ) makes from the static type of core[i]. No explicit type arguments are needed, and a wrong pairing of direction and array type would fail to compile.

Take a two-dimensional input {null, {h}}. Under the present lines the outer array is not null, so a result of length 2 is allocated; row 0 goes to the one-dimensional overload as null and comes back as an empty array, and row 1 comes back as {h'}, giving {{}, {h'}}. Under the new lines convertAll allocates length 2 through the constructor reference, applies the same overload to null and to {h}, and returns {{}, {h'}} again. The comment in that overload therefore remains true and stays where it is.

For a null one-dimensional argument, the present code returns a new array of length 0. The shared method calls newArray.apply( 0 ), which also creates a fresh empty array of the same type on every call. I do not want to share one empty instance, since that would be a different behaviour for anyone comparing references. For {h, null} both forms give {h', null}, because a null holder stays null in the single conversion and convertAll does not treat null elements specially. Order is unchanged as well: index 0 first, then upwards, so an exception from one element stops the walk at the same point.

The public signatures stay untouched, so callers compile and link as before, and convertAll is private so it adds nothing to the class's surface. The one new demand is on the language level: method references and java.util.function need Java 8 or later. The module probably builds at that level, but its compiler setting still has to be checked before this goes in. The only supporting change is the pair of imports for Function and IntFunction.

A test should pin the behaviour in both directions: a null one-dimensional array gives length 0, a null two-dimensional array gives length 0, {null, {h}} gives an empty first row and a one-element second row, and a null holder inside an array stays null at its index. It is also worth asserting the runtime component type of the results, because that is now supplied by the constructor references. Holders with a null value would be enough for these cases, so the test should not need a real iterator behind them.

@@ -7,6 +7,9 @@
  * element by element: a null array becomes an empty array and a null holder stays null.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class IExtResultIteratorHolderConvertor 
 {
@@ -43,55 +46,46 @@
 	// IExtResultIteratorHolder[] -> core IExtResultIteratorHolder[]
 	public static com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[] convert( IExtResultIteratorHolder[] core )
 	{
-		if( core == null )
-			return new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[0];
-
-		com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[] bi = new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[core.length];
-		for( int i = 0; i < core.length; i++ )
-			bi[i] = IExtResultIteratorHolderConvertor.convert( core[i] );
-
-		return bi;
+		return convertAll( core, IExtResultIteratorHolderConvertor::convert,
+			com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[]::new );
 	}
 
 	// IExtResultIteratorHolder[][] -> core IExtResultIteratorHolder[][]
 	public static com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[][] convert( IExtResultIteratorHolder[][] core )
 	{
-		if( core == null )
-			return new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[0][];
-
 		// Rows are converted by the one-dimensional overload, so {null, {h}} becomes {{}, {h'}}
 		// and the null row turns into an empty row.
-		com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[][] bi = new com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[core.length][];
-		for( int i = 0; i < core.length; i++ )
-			bi[i] = IExtResultIteratorHolderConvertor.convert( core[i] );
-
-		return bi;
+		return convertAll( core, IExtResultIteratorHolderConvertor::convert,
+			com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[][]::new );
 	}
 
 	// core IExtResultIteratorHolder[] -> IExtResultIteratorHolder[]
 	public static IExtResultIteratorHolder[] convert( com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[] bi )
 	{
-		if( bi == null )
-			return new IExtResultIteratorHolder[0];
-
-		IExtResultIteratorHolder[] core = new IExtResultIteratorHolder[bi.length];
-		for( int i = 0; i < bi.length; i++ )
-			core[i] = IExtResultIteratorHolderConvertor.convert( bi[i] );
-
-		return core;
+		return convertAll( bi, IExtResultIteratorHolderConvertor::convert,
+			IExtResultIteratorHolder[]::new );
 	}
 
 	// core IExtResultIteratorHolder[][] -> IExtResultIteratorHolder[][]
 	public static IExtResultIteratorHolder[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorHolder[][] bi )
 	{
-		if( bi == null )
-			return new IExtResultIteratorHolder[0][];
+		return convertAll( bi, IExtResultIteratorHolderConvertor::convert,
+			IExtResultIteratorHolder[][]::new );
+	}
 
-		IExtResultIteratorHolder[][] core = new IExtResultIteratorHolder[bi.length][];
-		for( int i = 0; i < bi.length; i++ )
-			core[i] = IExtResultIteratorHolderConvertor.convert( bi[i] );
+	// Shared by all array overloads: a null source gives a new empty array, otherwise the result
+	// has the source's length and every element goes through the given conversion in index order.
+	// newArray supplies the result array, since a T[] cannot be created generically.
+	private static <S, T> T[] convertAll( S[] source, Function<S, T> conversion, IntFunction<T[]> newArray )
+	{
+		if( source == null )
+			return newArray.apply( 0 );
 
-		return core;
+		T[] target = newArray.apply( source.length );
+		for( int i = 0; i < source.length; i++ )
+			target[i] = conversion.apply( source[i] );
+
+		return target;
 	}
 
 }
